The date label on the race card always prints two full dates joined by a "~". A one-day race therefore shows the same date twice, and a race within one year repeats the year. That wastes room on a narrow card and makes a single-day event look like a range.

Let a screen ask for a shorter label: one date for a one-day race, the year only once when both dates share it, and nothing when neither date is known. The choice should work before or after a race is shown. Screens that don't ask must keep today's text.

The date label is built in one expression in renderRaceContent: the formatted start, a literal "~", and the formatted end. Nothing compares the two halves, so the separator and the second date are there whatever the values are. The time of day is lost in formatTimeStr, which means a race that starts in the morning and finishes at noon ends up with two identical halves. The comment above the expression already admits the mechanical nature of it: a missing start still leaves "~" in front of the end date.

Two inputs show the effect. With a start of 20240501080000 and an end of 20240501120000, the present label is "2024.05.01~2024.05.01", and the short form should be just "2024.05.01". With an end of 20240503120000 instead, the present label is "2024.05.01~2024.05.03", and the short form should be "2024.05.01~05.03". A race running from 20241231 into 20250101 has to keep both years, because dropping the second one would make the range read backwards.

I make this a property on the view, shortDateRange, with a default of false. Collapsing the dates unconditionally would be less code, but it would alter the text on every screen that uses this card, and some of them probably rely on rows having a uniform label. With the flag off, the new code joins the same two strings with the same separator, so the result is character for character what it is today, including the bare "~" when both times are empty.

For the shortening itself I work on the strings that formatTimeStr already returns. They have the shape yyyy.MM.dd, so the part before the first dot is the year and the part after it is the month and day. A third SimpleDateFormat for the month and day would also do, but then I would need the parsed dates as well as the formatted text, and formatTimeStr would have to be split up. Comparing the formatted strings also gives the right meaning of "same day" for free, since the time of day is already gone by then.

Missing times need a decision. If only one side is known, I leave the separator in place even in the short form: "~2024.05.03" tells the reader that this is an end date, whereas a lone "2024.05.03" would look like a one-day race. The year comparison handles this without a special case, because an empty string never equals a real year. If both are empty, the two halves are equal and the short form is an empty label, which is better than a stray "~".

The flag should also work when it is set on a card that already shows a race. Asking the caller to render again would be clumsy, since renderRaceContent begins by setting the title and requesting the picture, none of which depends on the dates. So the view remembers the race it last rendered, and the setter rewrites only the date label from it. Before the first render there is no race, and the setter just stores the value. Because the remembered race is replaced at the top of every render, a recycled card cannot bring back the dates of an earlier race.

To keep the two paths from drifting apart, both the setter and renderRaceContent go through one small private function that writes the label. The text is built in a separate function beside formatTimeStr, and the remark about missing times moves there, because that is where the rule now lives. Malformed times behave as before: both strings are still formatted in either mode, so whatever parse throws for bad text it still throws.

A test should pin the default first: flag off, same-day race, both dates printed in full. With the flag on it should cover the same day, the same year, the turn of the year, only a start, only an end, and neither. One more case should render a race, flip the flag on and then off, and check that the label changes to the short text and back. Finally, rendering a second race before flipping should give the second race's dates.

@@ -75,6 +75,22 @@
             if(iv_race_qrcode != null) {
                 iv_race_qrcode.visibility = if (field) View.VISIBLE else View.GONE
             }
+        }
+
+    /**
+     * The race shown last, kept so that shortDateRange can rewrite the date label on its own.
+     */
+    private var renderedRace: Race.RaceInfo? = null
+
+    /**
+     * When true, the date label shows a one-day race as a single date and does not repeat the year
+     * of a race that starts and ends in the same year. Off by default, which always prints both
+     * full dates. It may be set before or after rendering.
+     */
+    var shortDateRange = false
+        set(value) {
+            field = value
+            renderedRace?.let { bindRaceDate(it) }
         }
 
     init{
@@ -120,6 +136,29 @@
         }
     }
 
+    /**
+     * Joins the two dates, each yyyy.MM.dd or empty, with "~". If only one time is missing, the
+     * separator stays in both modes, for example an empty start gives "~" followed by the end
+     * date, so a lone end date is not taken for a one-day race.
+     */
+    private fun buildDateText(startTime: String?, endTime: String?): String {
+        val start = formatTimeStr(startTime)
+        val end = formatTimeStr(endTime)
+        return when {
+            !shortDateRange -> start + "~" + end
+            // Same day, or both missing, which gives an empty label.
+            start == end -> start
+            // Same year: the end keeps only its MM.dd part.
+            start.substringBefore('.') == end.substringBefore('.') ->
+                start + "~" + end.substringAfter('.')
+            else -> start + "~" + end
+        }
+    }
+
+    private fun bindRaceDate(raceInfo: Race.RaceInfo) {
+        tv_item_race_date.text = buildDateText(raceInfo.raceStartTime, raceInfo.raceEndTime)
+    }
+
     fun setLinearlayoutBottomVisible(visibility:Int){
         ll_parent_bottom.visibility = visibility
     }
@@ -157,6 +196,7 @@
      * only ever set to false.
      */
     fun renderRaceContent(raceInfo: Race.RaceInfo){
+        renderedRace = raceInfo
         tv_item_race_title.text = raceInfo.title
         ImageLoader.getInstance().displayImage(
                 raceInfo.picPath,
@@ -216,9 +256,7 @@
             else -> LibApplication.getString(R.string.com_gen_text301)
         }
 
-        // Missing times still leave the separator, for example an empty start gives "~" followed
-        // by the end date.
-        tv_item_race_date.text = formatTimeStr(raceInfo.raceStartTime) + "~" + formatTimeStr(raceInfo.raceEndTime)
+        bindRaceDate(raceInfo)
 
         tv_item_race_reg_num.text = "${raceInfo.fakeNum}"
         tv_item_race_reg_title.visibility = View.VISIBLE
